The government-services grid adapter always shows every menu entry it holds. Screens that put this grid in a compact area, such as a home panel, cannot show only the first few entries and then offer a way to see the rest. Today they would have to cut the list themselves, and because the adapter keeps the caller's list, that also removes the hidden entries. An optional cap on the number of cells shown is wanted. Entries past the cap should stay held, and callers should be able to tell when some are hidden. Without a cap the grid must behave as it does now.

Right now the adapter's getCount returns menus.size(). Every entry in the list therefore becomes a cell, and the grid has no way to show fewer. The list is kept by reference rather than copied. A screen that wants only the first eight icons would have to remove the others from its own list before handing it over. That loses them for any later "show all" step, and it also changes the caller's data, since addMenus and clearMenus already work on that same list.

The capability that fits this class is a display cap. The adapter keeps the full list but reports a smaller count to the grid. The grid only draws positions below getCount, so capping the count is enough for getView to ask only for the first entries. getItem can stay as it is, because the grid never asks for a position at or past the count it was given.

I store the cap in a new int field, maxCount, with 0 as the default. I treat 0 or any negative value as "no cap". That makes the default exactly the current behaviour and lets a caller remove a cap without a separate method. The null-or-empty swap in the existing constructor is left alone. menus is still never null, so getCount can keep calling menus.size() without a guard.

getCount becomes: take menus.size() as the total, and return maxCount only when maxCount is positive and the total is larger than it. Otherwise return the total. A cap larger than the list therefore never makes the count exceed the real size, which matters because getView would fail on a position the list does not hold.

For a worked example, take a list of ten entries. Under the current lines getCount returns 10. With a cap of 8, the new getCount returns 8, the grid draws positions 0 to 7, and entries 8 and 9 stay in menus. With three entries and the same cap of 8, the new getCount returns 3, the same as today. With a cap of 0 or -1 and ten entries, it returns 10, again the same as today.

Callers need a way to ask whether anything is hidden, so they can decide whether to show a "more" control. I add getTotalCount, which returns menus.size() regardless of the cap, and hasHiddenMenus, which is true when getTotalCount is greater than getCount. In the ten-entry example with a cap of 8, getTotalCount is 10 and hasHiddenMenus is true. With three entries it is false. After clearMenus both counts are 0 and it is false. I also add getMaxCount so a screen can read back what it set.

There are two ways to set the cap. The first is a three-argument constructor that delegates to the existing two-argument one and then stores maxCount. Delegating keeps the null handling in one place. The second is setMaxCount, for a screen that wants to expand the grid later, for example when a "more" cell is tapped. setMaxCount calls notifyDataSetChanged so the grid redraws with the new count, matching how addMenus and clearMenus already notify. If the value does not change, it returns early to avoid a pointless redraw. The constructor does not notify, because no grid is attached to the adapter yet.

I considered having the adapter copy a sublist of the caller's data instead of capping the count. That would break the documented behaviour that addMenus and clearMenus work on the caller's list, and raising the cap would mean rebuilding the copy. Capping only the reported count keeps the single shared list and makes raising or removing the cap a one-field change.

I also considered building a "more" cell into the grid itself. That needs a layout, an icon and a click target the adapter does not have, and each screen would likely want it styled differently. Reporting hasHiddenMenus leaves that decision with the screen.

addMenus keeps adding to the full list. When a cap is set, new entries past the cap are held but not drawn until the cap allows them. I extend the comment in addMenus to say so, and I update the class header comment to describe the optional cap and the hidden entries. Without that, the header would still suggest every entry becomes a cell.

Existing users all construct the adapter with two arguments: the culture, life and government screens, and a screen test that checks the grid's adapter has a count above 0. They get maxCount 0, so getCount still returns menus.size() and the test's condition holds exactly as before. No name they use changes.

A test should pin down several cases. With ten entries and a cap of 8, getCount is 8, getTotalCount is 10 and hasHiddenMenus is true. With three entries and a cap of 8, getCount is 3 and nothing is hidden. A cap of 0 or a negative cap shows everything. Calling setMaxCount(0) after a cap of 8 brings getCount back to 10. After addMenus on a capped adapter, getTotalCount grows while getCount stays at the cap. After clearMenus, both counts are 0.

@@ -3,6 +3,9 @@
  * image loader. The list passed in is kept rather than copied, so addMenus and clearMenus change
  * the caller's list. Both methods then call notifyDataSetChanged so the grid redraws. A starting
  * list that fails ObjTool.isNotNull is replaced by an empty ArrayList.
+ * An optional cap limits how many cells the grid shows. Entries past the cap stay in the list,
+ * are counted by getTotalCount and reported by hasHiddenMenus, and appear when the cap is raised
+ * or removed. A cap of 0 or less shows every entry, which is the default.
  */
 package com.jalrirex.adapter;
 
@@ -31,6 +34,8 @@
 
 	private Context context = null;
 	private List<MenusEntity> menus = null;
+	/** Largest number of cells shown; 0 or less shows every entry. */
+	private int maxCount = 0;
 	
 	public GovGridAdapter(Context mContext, List<Block.MenusEntity> list) {
 		super();
@@ -42,9 +47,22 @@
 		context = mContext;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells. A value of 0 or less
+	 * shows every entry.
+	 */
+	public GovGridAdapter(Context mContext, List<Block.MenusEntity> list, int maxCount) {
+		this(mContext, list);
+		this.maxCount = maxCount;
+	}
+	
 	@Override
 	public int getCount() {
-		return menus.size();
+		int total = menus.size();
+		// The cap never raises the count past the real size, so getView only asks for held entries.
+		if (maxCount > 0 && total > maxCount)
+			return maxCount;
+		return total;
 	}
 
 	@Override
@@ -84,6 +102,7 @@
 
 	public void addMenus(List<Block.MenusEntity> dataList2) {
 		// A null argument adds nothing, but the grid is still notified.
+		// With a cap set, entries added past it are held but not shown until the cap allows them.
 		if (dataList2 != null)
 			menus.addAll(dataList2);
 		notifyDataSetChanged();
@@ -92,6 +111,31 @@
 	public void clearMenus() {
 		menus.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Caps the number of cells shown. A value of 0 or less removes the cap. The entries beyond the
+	 * cap stay in the list and appear again when the cap is raised or removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount)
+			return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/** Number of entries held, including those beyond the cap. */
+	public int getTotalCount() {
+		return menus.size();
+	}
+	
+	/** True when the cap hides at least one entry, so the caller can offer a way to see them all. */
+	public boolean hasHiddenMenus() {
+		return getTotalCount() > getCount();
 	}
 	
 	/**
